The downloads list and the category tag strip are hard to use with a screen reader. On a photo or video row, the share and delete buttons and the thumbnail have no spoken label. TalkBack announces them as unlabelled buttons and cannot say which file they act on. The video play icon is reached as a separate unlabelled image. In the tag strip, the highlighted category is marked only by a black fill, so a blind user cannot tell which one is selected. Every control in both lists should say what it does and to what. The selected tag should be announced as selected.

In the media role, `onBindViewHolder` wires three interactive views per row. These are the share button, the delete button (hidden from API 30 onward) and the image container, whose tap opens the file through `ShareMenuClickListener`. None of them gets a content description at bind time. The layouts are inflated from resource files, so they might carry static descriptions. A static description could not name the file, though, and every row would read the same. With a dozen downloads a screen reader user hears "Share" a dozen times and cannot tell the rows apart. The spinner in `loadingProgress` is also announced without saying what is loading.

The tag role has a different gap. On every bind the text colour and ripple background are reset. The row equal to `selected` then gets a black background and white text. That colour is the only signal of the selection. A screen reader reads the category text and nothing else, so the highlight is lost entirely for someone who cannot see it.

The fix belongs in this adapter because it is the one place that knows each row's file path and selection state. Labels can only be set meaningfully at bind time. A holder is reused across rows, so a label set in `onCreateViewHolder` would be wrong for every row after the first. I will set the labels on every bind, next to the click listeners. The label and the action it describes then always come from the same position.

For the media rows I want one helper that both photo and video binding call. Today the two branches repeat each other almost line for line, with only the holder types, view names, placeholders and listener modes differing. A shared `describeMediaRow` helper takes the open, share, delete and progress views plus a kind word and the path. It keeps the two branches from drifting apart, for instance if one later gets a label and the other does not. The label pattern is the action, then the kind, then the file name: "Open photo …", "Share photo …", "Delete video …", "Loading video …". For the video row I use "Open" rather than "Play". The tap goes through the same `ShareMenuClickListener` path as for photos, and I should not promise playback that this adapter does not control.

The file name comes from `new File(path).getName()`, the last path segment. The bind code already builds `new File(...)` from the same path twice, once for the FileProvider URI and once for the Glide file URI. So the path is known to be non-null here, or the row would already have failed. The one odd case is a path with no last segment, such as "/", where `getName()` returns an empty string. The label would then end in a trailing space and read as just "Share photo", so I fall back to the word "file". Take a path like /storage/emulated/0/Pictures/quote_12.jpg on a photo row. Today the share button has no description of its own, so TalkBack falls back to whatever the layout provides, at best a fixed word. After the change it reads "Share photo quote_12.jpg", and the thumbnail reads "Open photo quote_12.jpg".

The delete button is hidden with `View.GONE` on API 30 and above. I still label it unconditionally. A gone view is skipped by accessibility services, so the label costs nothing there. Keeping the call unconditional avoids a second SDK check that would have to track the existing one.

The video row finds `icon_play` only to make sure the layout has it, and then drops the reference. That icon is purely decorative; the thumbnail under it will now carry the spoken name. So when the icon is found I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which means keeping the looked-up view in a local instead of testing the cast inline. The chained lookup order and the missing-id message stay exactly as they are. `missingId` is still set to the play icon's id before the lookup, and the icon is still not kept in the binding, so the existing comment remains true.

For tags, the click listener sits on `binding.root`, the `ElasticLayout`, not on the text view. That root is the focusable, actionable node a screen reader lands on, so the label goes there. I build it from the category plus ", selected" when the row is the highlighted one. So "Quotes" on an unselected row reads "Quotes", and the same row at the selected position reads "Quotes, selected". To avoid the category being read twice, once from the root's description and once from the child's text, I mark `tag_tv` as not important for accessibility when the holder is created. That is a per-holder property that never changes, so it belongs in `onCreateViewHolder` rather than on every bind.

I considered `setSelected` on the root instead of a text suffix. Selection on a `ViewGroup` propagates to children. The ripple background might well define a selected state, which could visibly change the tag rows, and that is not what this change is for. The `ViewCompat` state-description API depends on the core library version in use, which I would have to check first. A plain content description works on every API level the adapter already supports.

The selection test itself is pulled into a local `isSelected`, computed once from `this.selected == position`. Both the highlight and the label read it, so the two can never disagree. The highlight logic is otherwise untouched: reset colour and ripple first, then black fill and white text for the matching row. The label is set on every bind, so a holder recycled from the selected row loses its ", selected" suffix the same way it loses the black fill. When `selected` is -1, the constructor's value for this role, no row matches and every label is just the category. The category is passed as a `CharSequence`, so it works whether the model holds a `String` or any other text type. A null category becomes an empty label rather than the word "null".

The labels are in plain English, like the adapter's existing exception text and the toast the delete confirmation probably shows. This keeps the change inside this file. Moving them into string resources later would be a mechanical step, and the helpers give it a single place to happen.

Nothing callers rely on changes. The constructors, `context`, `type`, `items`, `selected` and `removeItem` keep their signatures and behaviour. The delete listener still reads and writes `selected` as before, the share and menu listeners still cast `context` to `Activity`, and both screens construct the adapter exactly as today. No view type, layout, click mode or Glide request is altered. The new helpers are private and static.

A test should bind a photo row and a video row for known paths and check the descriptions on the image, share, delete and progress views, including the "file" fallback for a path with no last segment, such as "/". It should bind tag rows with `selected` at one position and confirm that only that row's root description ends in ", selected". It should also rebind a recycled holder from the selected position to another one and check that the suffix disappears. Finally, it should confirm the play icon and the tag text view report not-important for accessibility.

@@ -4,7 +4,9 @@
  * share, delete and open listeners that carry this adapter back to their handlers. Built with a
  * ThemesResponder and a list of Quote, it shows category tags with one highlighted selection. The
  * type field fixes the role for the adapter's life and every override switches on it, so the list
- * contents must match the constructor used, or the casts on bind throw.
+ * contents must match the constructor used, or the casts on bind throw. Every row also carries
+ * spoken labels for screen readers: media controls name their action and the file they act on,
+ * and the highlighted tag says that it is selected.
  */
 package app.ui;
 
@@ -142,6 +144,12 @@
                     Glide.with(view).as(Drawable.class).load(fileUri).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                             .listener(new ImageLoadListener(downloadedPhotoHolder, 0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(downloadedPhotoHolder.binding.imageContainer);
 
+                    // Labels are set on every bind, next to the listeners, so a recycled holder
+                    // never keeps the file name of an earlier row.
+                    describeMediaRow(downloadedPhotoHolder.binding.imageContainer, downloadedPhotoHolder.binding.btnShare,
+                            downloadedPhotoHolder.binding.btnDelete, downloadedPhotoHolder.binding.loadingProgress,
+                            "photo", ((ImageItem) this.items.get(position)).path);
+
                     downloadedPhotoHolder.binding.btnShare.setOnClickListener(new ShareUriListener(this, uri, 0));
                     // ShareMenuClickListener modes 0 and 1 go to the photo row's delete button and
                     // image tap; the video row below uses modes 2 and 3 for the same two views.
@@ -158,6 +166,10 @@
                     Glide.with(view).as(Drawable.class).load(fileUri).placeholder(R.drawable.video_placeholder).error(R.drawable.video_placeholder)
                             .listener(new ImageLoadListener(downloadedVideoHolder, 1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(downloadedVideoHolder.binding.videoImageContainer);
 
+                    describeMediaRow(downloadedVideoHolder.binding.videoImageContainer, downloadedVideoHolder.binding.btnShare,
+                            downloadedVideoHolder.binding.btnDelete, downloadedVideoHolder.binding.loadingProgress,
+                            "video", ((ImageItem) this.items.get(position)).path);
+
                     downloadedVideoHolder.binding.btnDelete.setOnClickListener(new ShareMenuClickListener(this, position, 2));
                     // ShareUriListener mode 1 marks the video row's share, where the photo row
                     // uses mode 0.
@@ -179,10 +191,15 @@
                 // Text colour and the ripple background are reset for every row first, so a
                 // recycled holder that was highlighted loses its black fill. Only the row equal to
                 // selected then gets a black background and white text.
-                if (this.selected == position) {
+                boolean isSelected = this.selected == position;
+                if (isSelected) {
                     ((TextView) tagHolder.binding.tagTv).setBackgroundColor(Color.BLACK);
                     ((TextView) tagHolder.binding.tagTv).setTextColor(Color.WHITE);
                 }
+                // The highlight is only a colour change, so the clickable root's spoken label
+                // repeats the category and adds the selected state. It is set on every bind, so a
+                // recycled holder drops the suffix together with the black fill.
+                tagHolder.binding.root.setContentDescription(tagLabel(((Quote) this.items.get(position)).category, isSelected));
                 // The listener gets this adapter, the row position and mode 4.
                 tagHolder.binding.root.setOnClickListener(new NavigationClickListener2(this, position, 4));
                 return;
@@ -255,7 +272,11 @@
                         LinearLayout shareButton = (LinearLayout) ViewFinder.findChildViewById(videoRow, R.id.btn_share);
                         if (shareButton != null) {
                             missingId = R.id.icon_play;
-                            if (((ImageView) ViewFinder.findChildViewById(videoRow, R.id.icon_play)) != null) {
+                            ImageView playIcon = (ImageView) ViewFinder.findChildViewById(videoRow, R.id.icon_play);
+                            if (playIcon != null) {
+                                // The icon only decorates the thumbnail, whose own label already
+                                // names the video, so screen readers skip it.
+                                playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 missingId = R.id.loading_progress;
                                 ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(videoRow, R.id.loading_progress);
                                 if (progressBar != null) {
@@ -280,11 +301,49 @@
                 ElasticLayout elasticLayout = (ElasticLayout) tagRow;
                 TextView textView = (TextView) ViewFinder.findChildViewById(tagRow, R.id.tag_tv);
                 if (textView != null) {
+                    // The root carries the row's label on bind, so the text itself is hidden from
+                    // screen readers to keep the category from being read twice.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     tagHolder.binding = new ItemTagQuoteBinding(elasticLayout, textView);
                     return tagHolder;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(tagRow.getResources().getResourceName(R.id.tag_tv)));
         }
+    }
+
+    /**
+     * Names the controls of a media row for screen readers. The image tap opens the file, so the
+     * image is labelled as the open action, while share and delete name their own action. Every
+     * label ends with the file name so rows of the same kind still read apart; for example, a photo
+     * at /storage/emulated/0/Pictures/quote_12.jpg gets "Share photo quote_12.jpg". The spinner is
+     * labelled as loading the same file. The delete button is labelled even when it is gone, since
+     * a gone view is never read.
+     */
+    private static void describeMediaRow(View open, View share, View delete, View progress, String kind, String path) {
+        String name = displayName(path);
+        open.setContentDescription("Open " + kind + " " + name);
+        share.setContentDescription("Share " + kind + " " + name);
+        delete.setContentDescription("Delete " + kind + " " + name);
+        progress.setContentDescription("Loading " + kind + " " + name);
+    }
+
+    /**
+     * Last path segment of a downloaded file, as used in spoken labels. A path that ends in a
+     * separator has an empty name, and "file" is read instead so the label does not trail off.
+     */
+    private static String displayName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? "file" : name;
+    }
+
+    /**
+     * Spoken label of a tag row: the category, followed by ", selected" on the highlighted row,
+     * since the black fill that marks it cannot be seen by screen reader users. A missing category
+     * gives an empty label rather than the word null.
+     */
+    private static String tagLabel(CharSequence category, boolean isSelected) {
+        String name = category == null ? "" : category.toString();
+        return isSelected ? name + ", selected" : name;
     }
 
     @Override
